Click binding in the tab base fragment is too narrow. A subclass's ids array is wired to onClick/onItemClick only if the field is declared public. A private or protected ids field is ignored with no sign. Binding also happens once, against the root layout inside onCreateView. Views a tab inflates later, such as list headers or popup content, cannot use the same mechanism, so each subclass must call setOnClickListener by hand. Tabs should be able to declare ids at any visibility and reuse the same binding for views created after onCreateView.

Today onCreateView stores the subclass's root view and then calls a private bindIds() with no arguments. That method asks getClass().getField("ids") for the field, casts its value to int[], and returns quietly on any exception. It then looks up each id in rootView. It sets an item click listener on AdapterViews and a plain click listener on everything else, and skips ids that are not in the layout. The whole feature depends on two things: Class.getField, and the single stored rootView.

getField returns only public members. A subclass that writes private int[] ids or protected int[] ids, which is the natural way to keep such a table private, gets a NoSuchFieldException. The catch block swallows it and no binding happens. Nothing tells the author why their onClick never fires. The class comment does say "public int[] ids", but that is a convention the reflection imposes, not a real design constraint.

The second gap is about timing. Because bindIds reads rootView and nothing else, binding can only happen for views present when onCreateView returns. The tab fragments build lists; OrderFragment wraps a PullDownView and MeFragment a ListView. Header views, footer views and popup layouts inflated later are exactly where clickable ids tend to live. The file already offers findView(View parent, int id) for looking inside such views, but it offers no matching way to route their clicks into the fragment's onClick/onItemClick.

For the first gap I walk the class hierarchy myself. Starting at getClass(), each class is asked for getDeclaredField("ids"), and the walk stops before reaching BaseFragment. A field that is found is made accessible and read. A NoSuchFieldException means "not declared at this level, try the superclass". Any other exception, such as a wrong type giving ClassCastException or a SecurityException from setAccessible, ends the search with null, which matches today's give-up-quietly behaviour. Stopping at BaseFragment keeps the search out of the support Fragment class's own fields, which are not meant to be read.

getField had one more property: it also finds public fields inherited from interfaces. An interface constant named ids is unlikely, but to avoid losing anything getField found before, the walk falls back to getField("ids") when no declared field turns up. So every subclass that binds today still binds, and with the same array unless it also declares a non-public ids closer than the public one, which the walk now finds first. The nearest declaration wins in both paths, as it did before.

I considered an annotation on the field, or an abstract getIds() method. Both would force every existing tab to change, and the only thing wrong with the current contract is the visibility restriction. Keeping the field name and widening the lookup is the smallest change that removes the trap. I also considered caching the resolved array, but it is read once per view creation, so there is nothing to gain.

For the second gap, bindIds becomes protected and takes the view to search: bindIds(View parent) resolves the fragment's own ids and binds them inside parent. An overload, bindIds(View parent, int... ids), binds an explicit set of ids. This covers a header whose ids the author would rather not add to the main table. onCreateView calls bindIds(rootView), so the first-time behaviour is the same. The null check that used to test rootView now tests parent, so a subclass that returns a null root still skips binding. The AdapterView-versus-plain-view choice moves into a small private bindView helper so that both entry points share it. Overload resolution is safe here: a call with a single View argument picks the non-varargs method in Java's first phase. Passing the resolved int[] to the varargs method binds it directly.

Two examples. A subclass declares private int[] ids = { R.id.a, R.id.b }, and both views exist in its layout. At present getField throws, bindIds returns, and neither view reaches onClick. Under the new lookup the walk finds the declared field in the concrete class, reads the array, and both views get this fragment as their click listener. If the array is public, the current code binds both, and the new code binds the same two views with the same listeners, because the walk finds the same field at the same level.

Second example: the same subclass later inflates a header whose button has id R.id.a and adds it to its ListView. Now that button stays unbound unless the subclass wires it by hand. With the new method, calling bindIds(header) after inflating routes its click to onClick. bindIds(header, R.id.c) does the same for an id outside the table. Binding the same view twice just sets the same listener again, so calling bindIds on a parent that overlaps the root does no harm.

Some edge cases need care. A static ids field still works, because Field.get ignores the instance for statics. A field named ids of another type still disables binding instead of throwing, as today. A null array, or a null parent passed to either overload, leaves everything untouched. Ids missing from the given parent are skipped as before. A subclass that happened to define its own method named bindIds with these signatures would now clash, but there is probably none among the three tabs. Their callbacks are the overridden onClick, onItemClick and findViews, and the file's reference to findView(R.id.me_listview) shows lookups go through findView.

Comments that would turn false need mending. The header comment talks of "the public ids array", the Chinese class comment says "public int[] ids", and the onCreateView comment implies the root is the only view ever bound. All three get reworded. The findView(View parent, int id) overload gets a short note pointing to bindIds, since the two are meant to be used together. No public signature that callers use changes: findView, startActivity, postJson, onClick and onItemClick stay as they are. MainActivity only holds BaseFragment references, so it is unaffected.

A test should pin down four cases. A fragment subclass with a private ids array gets its listeners set after onCreateView. A public array still binds exactly as before. An ids field declared only on an intermediate abstract subclass is found by the walk. A view inflated after onCreateView receives the fragment as its click listener once bindIds(view) is called, while its listener stays null without that call. A field of the wrong type should be checked to leave the views without listeners and not to throw.

@@ -1,7 +1,8 @@
 /*
  * Base for tab fragments that mirrors BaseActivity. The framework onCreateView records the hosting
  * activity as context and lets the subclass build its root view with the "rrzclient" preferences.
- * It then binds the public ids array to this fragment's click handlers and calls findViews.
+ * It then binds the subclass's ids array, whatever its visibility, to this fragment's click handlers
+ * and calls findViews. Views inflated later are bound the same way through bindIds(view).
  * Lookups run against that stored root, so findView works only after onCreateView has stored it.
  */
 package com.app.rrzclient.base;
@@ -24,6 +25,8 @@
 
 /**
  * 三个标签页的基类：onCreateView(inflater, sp, b) 建视图，绑定 ids 的点击，再调 findViews()。
+ * ids 字段可以是 public、protected 或 private；之后才 inflate 的视图（列表头、弹窗等）
+ * 用 bindIds(view) 或 bindIds(view, ids...) 绑定到同一个 onClick / onItemClick。
  * initData() 由子类自己调用；标签切换时宿主调用 onTabChange()。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,
@@ -40,8 +43,9 @@
 		rootView = onCreateView(inflater,
 				getActivity().getSharedPreferences("rrzclient", Context.MODE_PRIVATE), savedInstanceState);
 		// The root is stored first because bindIds and findViews both search it, and
-		// rootView.findViewById sees only views inside this fragment's layout.
-		bindIds();
+		// rootView.findViewById sees only views inside this fragment's layout; views inflated
+		// later are not covered here and are bound by the subclass through bindIds(view).
+		bindIds(rootView);
 		findViews();
 		return rootView;
 	}
@@ -54,26 +58,22 @@
 
 	public abstract void onTabChange();
 
-	/** 读取子类的 public int[] ids，布局里没有的 id 跳过 */
-	private void bindIds() {
-		int[] ids;
-		try {
-			Field field = getClass().getField("ids");
-			ids = (int[]) field.get(this);
-		} catch (Exception e) {
-			return;
-		}
+	/**
+	 * 读取子类声明的 int[] ids（任意可见性），在 parent 中绑定点击，布局里没有的 id 跳过。
+	 * 也可用于 onCreateView 之后才 inflate 的视图。
+	 */
+	protected void bindIds(View parent) {
+		bindIds(parent, resolveIds());
+	}
+
+	/** 在 parent 中绑定给定 id 的点击，布局里没有的 id 跳过 */
+	protected void bindIds(View parent, int... ids) {
 		// If the subclass returns a null view there is nothing to search, so binding is skipped.
-		if (ids == null || rootView == null) {
+		if (ids == null || parent == null) {
 			return;
 		}
 		for (int id : ids) {
-			View v = rootView.findViewById(id);
-			if (v instanceof AdapterView) {
-				((AdapterView<?>) v).setOnItemClickListener(this);
-			} else if (v != null) {
-				v.setOnClickListener(this);
-			}
+			bindView(parent.findViewById(id));
 		}
 	}
 
@@ -84,6 +84,10 @@
 		return rootView.findViewById(id);
 	}
 
+	/**
+	 * Lookup only; clicks inside a view inflated after onCreateView are wired with bindIds(parent)
+	 * or bindIds(parent, ids).
+	 */
 	public View findView(View parent, int id) {
 		return parent.findViewById(id);
 	}
@@ -111,4 +115,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
+
+	/**
+	 * Looks for a field named ids from the concrete class up to, but not including, BaseFragment,
+	 * whatever its visibility, then falls back to public fields such as interface constants.
+	 * Returns null when there is no such field or it is not an int[].
+	 */
+	private int[] resolveIds() {
+		for (Class<?> c = getClass(); c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField("ids");
+				field.setAccessible(true);
+				return (int[]) field.get(this);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, keep walking up
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		try {
+			Field field = getClass().getField("ids");
+			return (int[]) field.get(this);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void bindView(View v) {
+		if (v instanceof AdapterView) {
+			((AdapterView<?>) v).setOnItemClickListener(this);
+		} else if (v != null) {
+			v.setOnClickListener(this);
+		}
+	}
 }
